In the horizontal tutorial list, the "more" card and the ordinary tutorial cards report taps through the same listener. The "more" card stands for no tutorial, so a screen that wants to open the full list has to compare each tapped item with allBean inside the code that opens a tutorial, and forgetting that check treats the sentinel as a real tutorial. Let a screen register its own action for the "more" card, called through setOnMoreClickListener. Screens that register only the existing item listener must keep receiving taps from both kinds of card exactly as today.

The adapter draws two kinds of card but has a single way to report a tap. The click handler on normalLayout and the one on moreLayout have the same body: if item is not null, they call clickListener with the adapter and the item. The adapter has already decided which layout the entry gets, but that knowledge is lost by the time the callback runs.

The cost falls on the code that sets the listener. The entry behind the "more" card is allBean, a sentinel whose first constructor argument is -1, and it arrives as an ordinary TutorialAllBean. To treat it differently, the receiver has to know that allBean exists and that it is matched by reference. A receiver that forgets this will probably try to open a tutorial for an entry that represents none. The type system gives no hint, because both cases have the type TutorialAllBean.

What I want is an optional second listener for the "more" card. It receives only the adapter, because handing over the sentinel again would suggest that the item carries something useful. If a receiver does need the sentinel, allBean is a public property of the adapter it is given. The setter, setOnMoreClickListener, takes a nullable function, as setOnItemClickListener does, so passing null takes the action away again.

The important decision is what happens when the new listener is not set. I know that the program builds this adapter with TutorialHorAdapter() and registers one lambda through setOnItemClickListener that takes the data as its second parameter. That lambda may well handle the sentinel itself, although its body still has to be checked before anyone moves it to the new listener. If the "more" card went silent without the new listener, that screen could lose a working button. So the fallback is the item listener, called with the same two arguments as now.

When both listeners are set, only the "more" listener runs for the "more" card. Calling both would leave the item listener receiving the sentinel and still needing the comparison, which is exactly the burden I want to take away. With exclusive routing, a screen that sets both can treat every item it receives in the item listener as a tutorial, as long as the "more" listener stays set.

I considered a flag or a card type as a third parameter of the existing callback. That would change the function type, so the existing two-parameter lambda would no longer compile. I also considered exposing only a public check such as "is this the more entry". That makes the comparison easier to write, but it is still just as easy to forget. A separate listener keeps the two actions apart without touching the existing signature.

Routing could live directly in the moreLayout handler, but I prefer one private function, dispatchClick, that both handlers call with their item. The null check, the choice of listener and the fallback then sit together, and the two handlers cannot drift apart. The function decides by the item and not by the holder type, using the same reference comparison that getItemViewType uses. I move that comparison into isMoreItem, so the layout choice and the tap routing share one rule.

The comparison has to stay a reference comparison. The comment on allBean says that an equal copy gets the normal layout, and a copy that looks like a normal card should also behave like one. With isMoreItem using ===, a copy of the sentinel goes to the item listener even when the "more" listener is set. A null entry is not allBean either, so getItemViewType still answers normalViewType for it.

Take a tap on the card bound to allBean, with a "more" listener and an item listener both wanted by the screen. Under the present lines there is only clickListener, and it is called with the adapter and allBean. Under the new lines, dispatchClick finds moreClickListener set and isMoreItem(allBean) true, so it calls the "more" listener with the adapter and leaves clickListener alone. If only the item listener is registered, the same tap still calls clickListener with the adapter and allBean.

Now take a tap on a normal card bound to some tutorial t. Today clickListener is called with the adapter and t. Afterwards isMoreItem(t) is false, so the call goes to clickListener with the same arguments, whether or not a "more" listener exists. If item is null, the present handlers skip the call, and dispatchClick returns before it looks at either listener. If neither listener is set, the safe call on clickListener does nothing, as before.

Both listeners are read at the moment of the tap, not when the card is bound. A screen may therefore set, replace or clear either one after the list is already displayed, without asking for a rebind. I copy moreClickListener into a local value first, because Kotlin does not smart-cast a mutable property after a null check. Some comments also have to follow: the class header speaks of one listener for both cards, and the note on clickListener says that taps do nothing while it is unset, which stops being true for the "more" card once it has its own action.

A test should pin down the routing with both listeners, with only the item listener, and with only the "more" listener, where a tap on a normal card must do nothing. It should also clear the "more" listener with null and confirm that the next tap on that card reaches the item listener again with allBean. An entry equal to allBean but not the same instance is worth a case too, because replacing === with == would break that quietly. Finally, setting a listener after the card is bound should affect the very next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows paged tutorial entries in a horizontal list and diffs pages with TutorialHorItemCallback.
  * Each item gets one of two layouts, chosen by reference: the allBean sentinel gets the "more"
- * card, and every other item gets a normal card with its name and cover image. Taps on either card
- * go to the one listener set through setOnItemClickListener, which receives this adapter and the
- * bound item.
+ * card, and every other item gets a normal card with its name and cover image. Taps on a normal
+ * card go to the listener set through setOnItemClickListener, which receives this adapter and the
+ * bound item. Taps on the "more" card go to the listener set through setOnMoreClickListener, or to
+ * the item listener while no "more" listener is set.
  */
 package com.ralbenex.telsatec.tutorial
 
@@ -24,9 +25,15 @@
     private val normalViewType = 0
     private val moreViewType = 1
     /**
-     * Nullable; while it is unset, taps do nothing.
+     * Nullable; while it is unset, taps on normal cards do nothing. It also receives taps on the
+     * "more" card as long as moreClickListener is unset.
      */
     private var clickListener: ((TutorialHorAdapter, TutorialAllBean) -> Unit)? = null
+
+    /**
+     * Nullable; while it is unset, taps on the "more" card fall back to clickListener.
+     */
+    private var moreClickListener: ((TutorialHorAdapter) -> Unit)? = null
 
 
     /**
@@ -41,8 +48,21 @@
     }
 
     /**
+     * Sets a separate action for the "more" card. While it is set, the item listener is no longer
+     * called for that card, so it never receives allBean. Passing null restores the fallback to
+     * the item listener.
+     *
+     * The listener gets only this adapter, because the "more" card stands for no tutorial. It is
+     * read at tap time, so it can be changed after the cards are bound.
+     */
+    fun setOnMoreClickListener(listener: ((TutorialHorAdapter) -> Unit)?) {
+        moreClickListener = listener
+    }
+
+    /**
      * Sentinel entry, matched by reference in getItemViewType, so only this exact instance gets
-     * the "more" layout; an equal copy gets the normal one.
+     * the "more" layout; an equal copy gets the normal one. Taps follow the same rule: only this
+     * instance is routed to the "more" listener.
      */
     val allBean = TutorialAllBean(
         -1,
@@ -59,8 +79,30 @@
         0
     )
 
+    /**
+     * The one rule for both the layout choice and the tap routing; compares by reference.
+     */
+    private fun isMoreItem(item: TutorialAllBean?): Boolean {
+        return item === allBean
+    }
+
+    /**
+     * Sends a tap to exactly one listener. A null item, from a placeholder, is ignored.
+     */
+    private fun dispatchClick(item: TutorialAllBean?) {
+        if (item == null) {
+            return
+        }
+        val moreListener = moreClickListener
+        if (moreListener != null && isMoreItem(item)) {
+            moreListener.invoke(this)
+        } else {
+            clickListener?.invoke(this, item)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) === allBean) {
+        return if (isMoreItem(getItem(position))) {
             moreViewType
         } else {
             normalViewType
@@ -80,16 +122,12 @@
             requestManager.load(getItem(position)?.cover_url)
                 .placeholder(R.drawable.image_placeholder_tutorial).into(mHolder.imageView)
             mHolder.normalLayout.setOnClickListener {
-                if (item != null) {
-                    clickListener?.invoke(this, item)
-                }
+                dispatchClick(item)
             }
         } else if (holder is MoreViewHolder) {
             val mHolder: MoreViewHolder = holder
             mHolder.moreLayout.setOnClickListener {
-                if (item != null) {
-                    clickListener?.invoke(this, item)
-                }
+                dispatchClick(item)
             }
         }
     }
